A sender of the order dispatch update cannot hold the driver back from the wire while keeping the driver ids on the message. Whatever driver id, driver assignee id and driver company id are set always get written, so the only way out is to null all three and restore them afterwards. Let a sender choose, per message, to leave the three driver ids out of what is written while their values stay in place. Log text should show when they are held back. By default, output and log text must stay as they are, and the receiver needs no new field.

The three driver ids on this message do two jobs at once. They are what the sending side knows about the driver, and they are also exactly what goes on the wire: the writing code tests each of driverId, driverAssigneeId and driverCompanyId for null and writes it at tag 9, 11 or 12 if it is present. Nothing else takes part in the decision. A sender who knows the driver but wants to send the update without one has to destroy its own knowledge first.

That workaround is awkward in a specific way. The fields are public and mutable, so a caller can copy the three references aside, null them, send, and put them back. It is easy to forget one of the three, and then a driverCompanyId goes out with no driverId beside it. It also makes the log misleading, because text produced during that window shows no driver at all although the sender has one.

What I want is a separate statement of intent: the ids stay, and a boolean says whether they go out. I call it withholdDriver and make it a public field next to partnerOrder, since that is how this class exposes everything else. Its default is false, and under false the same three null tests run in the same order with the same arguments, so existing senders get the output they get now.

An extra parameter on writeTo, or a second write method, looks tidier at first because it leaves no state behind. But the nested messages here are handed to messageWriter.writeMessage as objects, and this message is probably passed along the same way by whatever sends it. That code would call the usual writeTo and never reach a variant of it. An option stored on the instance works whichever way the write is started, so I accept the extra state.

I also consider three separate switches, one per id, and decide against them. The ids describe one driver, and half a driver on the wire is the very slip the manual workaround invites. One switch covers all of them. I move the three conditional writes into a small private method, writeDriverIds, so that writeTo has a single condition around a single call instead of another level of nesting around three blocks. The call sits where the blocks sit today, between tag 7 and tag 13, so the tag order holds.

Take a message with driverId and driverAssigneeId set, driverCompanyId null and partnerOrder true. Today the passenger goes out at tag 7, then tags 9 and 11, nothing at 12, and then true at 13. With withholdDriver left false the result is the same. With it set to true, tag 7 is followed directly by tag 13, and both ids are still on the object afterwards. If all three ids are null, the option makes no difference to what is written.

The log needs its own answer. If appendTo kept the plain labels, a reader would see driverId with a value and conclude that it was sent. Dropping the entries would hide what the sender knows. The labels already carry information beyond the name, since the passenger label has a star for a required field, so I append a mark in the same spirit: in the example the label passed for tag 9 is "driverId" today and becomes "driverId(withheld)" when the option is on. With the option off the suffix is an empty string and the label is the same text as now. The tag numbers passed to the log writer do not change, though it is worth checking that no log filter matches on label text.

I do not give the option a tag or an entry of its own. It is an instruction to the local writer, not a fact about the order, and putting it on the wire would extend the message format. The consequence is that the receiver sees absent optional ids and cannot distinguish a withheld driver from one that was never set. If some receiver treats their absence as the driver being removed, the sender must take that into account. That still has to be checked on the receiving side, and the comment on the field states the limit plainly.

The comment at the head of the file says that writeTo skips null optional ids, which is no longer the whole rule, so it has to mention the option too. The required fields are a separate matter: the option touches only optional ids, so a null passenger still throws MissingFieldException before the driver part is reached.

A test should write one message with all three ids set, once with the option off and once with it on, and compare the tags that reach the writer: 9, 11 and 12 in the first case, none of them in the second, with tags 7 and 13 present in both when partnerOrder is true. It should assert that the three fields still hold the same references after the second write, and that switching the option back off brings the tags back. A last check compares the log labels in both states.

@@ -3,8 +3,9 @@
  * driver assignee ids, an optional driver id and driver company id, and a partner-order flag.
  * writeTo emits type id 501 at tag 1 and then walks the fields in tag order 2, 3, 4, 7, 9, 11, 12,
  * 13. Along the way it throws MissingFieldException for a null order, author profile id or
- * passenger and skips null optional ids. readField maps the same tags back, and isInitialized
- * checks exactly the three required fields.
+ * passenger and skips null optional ids; while withholdDriver is set it also skips the driver ids
+ * at tags 9, 11 and 12, whatever their values. readField maps the same tags back, and
+ * isInitialized checks exactly the three required fields.
  */
 package app.messages;
 
@@ -36,6 +37,14 @@
 	 * its default false.
 	 */
 	public boolean partnerOrder;
+	/**
+	 * Local sending option with no tag of its own, so it never reaches the receiver. While it is
+	 * true, writeTo leaves out driverId, driverAssigneeId and driverCompanyId, and appendTo marks
+	 * their labels as withheld. The three fields keep their values.
+	 *
+	 * A receiver cannot tell a withheld driver from one that was never set.
+	 */
+	public boolean withholdDriver;
 
 	@Override
 	public void appendTo(OffsetAppendable sb, MessageLogFilter messageLogFilter) {
@@ -50,9 +59,11 @@
 		fields.writeMessageField(3, "authorProfileId*", authorProfileId);
 		fields.writeMessageField(4, "passengerAssigneeId", passengerAssigneeId);
 		fields.writeMessageField(7, "passenger*", passenger);
-		fields.writeMessageField(9, "driverId", driverId);
-		fields.writeMessageField(11, "driverAssigneeId", driverAssigneeId);
-		fields.writeMessageField(12, "driverCompanyId", driverCompanyId);
+		// Withheld ids are still passed to the log; the mark shows that writeTo leaves them out.
+		final String driverMark = withholdDriver ? "(withheld)" : "";
+		fields.writeMessageField(9, "driverId" + driverMark, driverId);
+		fields.writeMessageField(11, "driverAssigneeId" + driverMark, driverAssigneeId);
+		fields.writeMessageField(12, "driverCompanyId" + driverMark, driverCompanyId);
 		fields.writeObjectField(13, "partnerOrder", partnerOrder);
 		sb.builder.append("}");
 	}
@@ -87,18 +98,29 @@
 				throw new MissingFieldException("UpdateOrderDispatchMessage", "passenger");
 			}
 			messageWriter.writeMessage(7, storeClassIds, storeClassIds ? Passenger.class : null, passenger);
-			if (driverId != null) {
-				messageWriter.writeMessage(9, storeClassIds, storeClassIds ? EntityId.class : null, driverId);
-			}
-			if (driverAssigneeId != null) {
-				messageWriter.writeMessage(11, storeClassIds, storeClassIds ? EntityId.class : null, driverAssigneeId);
-			}
-			if (driverCompanyId != null) {
-				messageWriter.writeMessage(12, storeClassIds, storeClassIds ? EntityId.class : null, driverCompanyId);
+			// The driver ids are optional, so leaving them out still gives a complete message.
+			if (!withholdDriver) {
+				writeDriverIds(messageWriter, storeClassIds);
 			}
 			if (partnerOrder) {
 				messageWriter.writeBoolean(13, partnerOrder);
 			}
+		}
+	}
+
+	/**
+	 * Writes the driver ids that are set, at tags 9, 11 and 12. They go out or stay back as a
+	 * group, so withholdDriver is checked once by the caller and not per id.
+	 */
+	private void writeDriverIds(final MessageWriter messageWriter, final boolean storeClassIds) {
+		if (driverId != null) {
+			messageWriter.writeMessage(9, storeClassIds, storeClassIds ? EntityId.class : null, driverId);
+		}
+		if (driverAssigneeId != null) {
+			messageWriter.writeMessage(11, storeClassIds, storeClassIds ? EntityId.class : null, driverAssigneeId);
+		}
+		if (driverCompanyId != null) {
+			messageWriter.writeMessage(12, storeClassIds, storeClassIds ? EntityId.class : null, driverCompanyId);
 		}
 	}
 
